After tapping a follow button, the fans list updates whichever row sits at the tapped index when the follow call returns. If the list is refreshed or reloaded in the meantime, the wrong fan's button flips. If the list has become shorter, the app crashes with an index error. The result should only ever update the fan who was actually tapped.

When a follow button is tapped, the handler stores `position` in `clickedPosition` and sends the request. For a mutual row it first shows a confirmation dialog, and the dialog's confirm callback looks the row up again with `baseListAdapter.getData().get(position)`. When the presenter reports success, `showFollowResult` calls `getDataList().get(this.clickedPosition)`, toggles that row's status and refreshes it. The problem is that only an index is remembered. The list is a paged, probably pull-to-refreshable list, so its contents can be replaced while a request is in flight or while the dialog is open. An index taken before that replacement says nothing about which fan it now points to.

Two examples show the effect. Suppose there are three fans and the user taps "回关" on row 2, which has status 1. A refresh then returns only two fans before the result arrives. Today `get(2)` throws IndexOutOfBoundsException inside `showFollowResult`. Now suppose the refresh returns three fans, but row 2 is a different fan with status 2. Today that stranger's row drops to status 1 and shows "回关", even though nothing happened to them. The confirm callback has the same weakness: after a refresh behind the open dialog, it could unfollow whoever now sits at `position`.

My fix is to remember the tapped `ListBean` itself, next to the index, and to resolve the row again when the result comes in. `showFollowResult` keeps `clickedPosition` if it is still in range and still holds that same object. Otherwise it searches the list by identity. If it finds the row, it flips that row and updates `clickedPosition` to the found index. If the row is gone, it skips the local flip. The RxBus "refresh_community_follow" post still happens in every case, because the server-side follow did succeed and the other feed should still reload. Both request branches now send `listBean.getUser().getId()` from the captured object instead of reading the adapter by position again. The null-user guard already ran on that same object. I compare by reference rather than by user id because the id's type is defined elsewhere, and a reloaded object is a fresh copy whose status comes from the server anyway.

I keep `clickedPosition` public and still assign it at tap time, because other code may rely on it and the existing comment about cancel leaving it set stays true. The new field is private. The toggle rule (1 becomes 2, anything else becomes 1) is unchanged. This does not attempt to pair up several follow requests in flight at once. That would need queueing, and it is a separate concern.

A test should cover three cases. First, a tap followed by a success with an unchanged list flips that row, which is today's behaviour. Second, a tap followed by a shorter replacement list before the success causes no exception and no flip, while the bus event is still posted. Third, a tap followed by a same-length list with different objects leaves every row untouched.

@@ -41,6 +41,13 @@
      */
     public int clickedPosition;
 
+    /**
+     * Row object of the last follow-button tap. The list may be refreshed or paged before the
+     * presenter answers, so showFollowResult uses it to find the row again instead of trusting
+     * clickedPosition alone.
+     */
+    private FollowingsEntity.ListBean clickedItem;
+
     public static FansFragment newInstance(String categoriesId) {
         FansFragment fansFragment = new FansFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +94,7 @@
             // A row without a user has no id to follow, as with the avatar tap above.
             if (listBean.getUser() == null) return;
             this.clickedPosition = position;
+            this.clickedItem = listBean;
             // Status 2 is the mutual state shown by the adapter, so this tap unfollows after a
             // confirmation dialog. Any other status follows at once, with no dialog.
             if (listBean.getStatus() == 2) {
@@ -98,12 +106,13 @@
                     @Override
                     public void confirm() {
                         // Only the confirm button sends the unfollow. Cancel does nothing and
-                        // leaves clickedPosition set to this row.
-                        FansFragment.this.getPresenter().followUser(baseListAdapter.getData().get(position).getUser().getId(), "unFollow");
+                        // leaves clickedPosition set to this row. The tapped row itself is used,
+                        // since the list may have been reloaded while the dialog was open.
+                        FansFragment.this.getPresenter().followUser(listBean.getUser().getId(), "unFollow");
                     }
                 });
             } else {
-                getPresenter().followUser(baseListAdapter.getData().get(position).getUser().getId(), "follow");
+                getPresenter().followUser(listBean.getUser().getId(), "follow");
             }
         }
     }
@@ -169,11 +178,29 @@
 
     @Override
     public void showFollowResult() {
-        FollowingsEntity.ListBean listBean = getDataList().get(this.clickedPosition);
-        // Toggles between 1 and 2: a follow-back row (1) becomes mutual (2), and an unfollowed
-        // mutual row (2) drops to 1. Any other status also becomes 1.
-        listBean.setStatus(listBean.getStatus() == 1 ? 2 : 1);
-        refreshItem(this.clickedPosition);
+        List<FollowingsEntity.ListBean> dataList = getDataList();
+        // The list may have been refreshed or paged since the tap, so the stored index is only
+        // trusted while it still holds the tapped row. Otherwise the row is searched for, and
+        // if it is gone no row is touched.
+        int index = -1;
+        if (this.clickedPosition >= 0 && this.clickedPosition < dataList.size() && dataList.get(this.clickedPosition) == this.clickedItem) {
+            index = this.clickedPosition;
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == this.clickedItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            this.clickedPosition = index;
+            FollowingsEntity.ListBean listBean = dataList.get(index);
+            // Toggles between 1 and 2: a follow-back row (1) becomes mutual (2), and an unfollowed
+            // mutual row (2) drops to 1. Any other status also becomes 1.
+            listBean.setStatus(listBean.getStatus() == 1 ? 2 : 1);
+            refreshItem(index);
+        }
         // FollowFragment listens for this exact string and reloads its feed.
         RxBus.getInstance().post("refresh_community_follow");
     }
